An EVPowerScheduleEntry accepts a negative duration and a NaN or infinite power. Bean validation lets both through because it only checks that the two fields are present. Neither value can be sent as a meaningful schedule entry, and a non-finite power cannot even be written as a JSON number.

Callers must also remember that negative power means discharging. Nothing lets them state the direction directly or ask an entry which way power flows.

Wanted:
- Validation reports a negative duration and a non-finite power.
- Callers can set a charging or discharging power by magnitude.
- Callers can ask whether an entry is charging or discharging.
- The JSON form stays exactly as it is.

Today the entry is a plain holder with two required values. Its constraints are only @NotNull on duration and power, plus @Valid on customData. Any integer and any double therefore pass validation, including a duration of -60 and a power of Double.NaN. The comment on withDuration says so openly: no range check happens here. The comment on withPower says that the sign carries the direction, with negative values meaning discharging. So the whole charge-or-discharge meaning rests on every caller getting the sign right by hand.

Two things are wrong with that.

First, some values cannot describe a schedule step at all. A negative duration is one. A power of NaN or infinity is another, and it cannot become a JSON number either. Jackson would write it as a bare token or a string, depending on configuration, and the receiving side would probably reject the message.

Second, the sign convention is easy to get backwards. A caller who wants the EV to discharge 7.5 must remember to pass -7.5. A caller reading an entry back must compare power against zero themselves. That logic belongs to this class, because the class is where the convention is written down.

For validation I want the checks to run through the same Bean Validation pass that already enforces @NotNull. I do not want the checks inside withDuration or withPower. Jackson populates the public fields directly or through the Lombok setters, not through the with-methods, so a check in withDuration would never see deserialized data.

I considered constraint annotations on the fields, such as @Min(0) on duration. However, there is no standard annotation for "finite double", and I would rather keep the two checks side by side. So I use @AssertTrue on two boolean methods, isDurationNonNegative and isPowerFinite. Bean Validation treats is-prefixed boolean methods as properties and evaluates them. Each method returns true for null, so a missing value is still reported once, by @NotNull, and not twice. I allow zero duration: the file sets no lower bound beyond sign, and rejecting zero would be a stronger rule than I can justify from these lines.

For the direction, I add withChargingPower and withDischargingPower. Both take a magnitude and throw IllegalArgumentException when the magnitude is negative or NaN. The test is written as !(magnitude >= 0.0), so NaN fails it too. I chose to reject a negative magnitude rather than silently take its absolute value. Someone calling withDischargingPower(-5.0) has probably mixed up the conventions, and quietly flipping the value would hide that mistake.

A few edge cases need care:
- The discharging value is computed as 0.0 minus the magnitude, not as a plain negation. That way a zero magnitude stays positive zero and is never serialized as -0.0.
- An infinite magnitude passes the sign check and is then reported by isPowerFinite during validation. This keeps the finiteness rule in one place.
- A null magnitude stores null in both methods, just as withPower(null) does, and @NotNull reports it later.
- The shared sign check is a private static helper, so it adds nothing to the public surface.

For reading the direction back, isCharging is true when power is greater than zero and isDischarging is true when it is less than zero. A null or zero power is neither. Positive meaning charging is the natural reading of the field's own description, which says only that negative values are used for discharging.

The delicate part is serialization. The class relies on Jackson auto-detection, and Jackson treats any public isX boolean method as a property. Without care, the output would gain keys such as charging, discharging, durationNonNegative and powerFinite. That would change the wire format of an OCPP message, which I must not do. Every new is-method therefore carries @JsonIgnore, and the JSON stays exactly the fields listed in @JsonPropertyOrder.

The Lombok @ToString and @EqualsAndHashCode work from fields only, so they are unaffected. So are the generated getters, and so is EVPowerSchedule, which only holds a list of these entries. I also update the comment above withDuration so it no longer suggests that no range check exists anywhere. The setter still stores the value as given, but validation now rejects negatives.

Some concrete values, before and after:
- Today, an entry built with withDuration(-60).withPower(Double.NaN) validates cleanly and serializes to something that is not a number. With the new code, the same entry produces two violations: "duration must not be negative" and "power must be a finite number".
- withDischargingPower(7.5) stores -7.5. isDischarging then returns true and isCharging returns false, and the JSON shows "power":-7.5 exactly as if withPower(-7.5) had been called.
- withChargingPower(-3.0) throws at once, with a message naming the magnitude.

Tests should cover:
- The serialized form of a fully populated entry contains only duration, power and customData.
- Duration -1 yields one violation, while duration 0 and a null duration yield none from the new checks.
- NaN and positive infinity each fail the finiteness check.
- withDischargingPower(0.0) stores positive zero and reports neither charging nor discharging.
- Both direction setters reject negative and NaN magnitudes.

@@ -1,11 +1,13 @@
 package ocpp._2025._01;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import lombok.EqualsAndHashCode;
@@ -68,8 +70,8 @@
     public EVPowerScheduleEntry() {
     }
 
-    // This class fixes no unit for duration. The value is stored as given and no range check
-    // happens here.
+    // This class fixes no unit for duration. The value is stored as given; a negative duration is
+    // reported by validation rather than rejected here.
     public EVPowerScheduleEntry withDuration(Integer duration) {
         this.duration = duration;
         return this;
@@ -82,9 +84,57 @@
         return this;
     }
 
+    // Sets a charging power. The magnitude must be zero or positive and is stored as given, so the
+    // entry reads as charging.
+    public EVPowerScheduleEntry withChargingPower(Double magnitude) {
+        this.power = checkedMagnitude(magnitude);
+        return this;
+    }
+
+    // Sets a discharging power. The magnitude must be zero or positive and is stored negated, so
+    // callers need not apply the sign convention themselves. A zero magnitude stays positive zero.
+    public EVPowerScheduleEntry withDischargingPower(Double magnitude) {
+        Double checked = checkedMagnitude(magnitude);
+        this.power = checked == null ? null : 0.0 - checked;
+        return this;
+    }
+
+    private static Double checkedMagnitude(Double magnitude) {
+        if (magnitude != null && !(magnitude >= 0.0)) {
+            throw new IllegalArgumentException("power magnitude must be zero or positive: " + magnitude);
+        }
+        return magnitude;
+    }
+
     public EVPowerScheduleEntry withCustomData(CustomData customData) {
         this.customData = customData;
         return this;
     }
 
+    // True when the entry asks for power to flow into the EV. A null or zero power is neither
+    // charging nor discharging. Ignored by Jackson so the message format is unchanged.
+    @JsonIgnore
+    public boolean isCharging() {
+        return power != null && power > 0.0;
+    }
+
+    @JsonIgnore
+    public boolean isDischarging() {
+        return power != null && power < 0.0;
+    }
+
+    // Checked by bean validation together with the @NotNull fields. A null value passes here and
+    // is reported by @NotNull instead.
+    @JsonIgnore
+    @AssertTrue(message = "duration must not be negative")
+    public boolean isDurationNonNegative() {
+        return duration == null || duration >= 0;
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "power must be a finite number")
+    public boolean isPowerFinite() {
+        return power == null || Double.isFinite(power);
+    }
+
 }
